When loading the next page of search results fails, the screen pops a blocking alert, and every later scroll to the bottom silently tries again and pops another one. Worse, if the search part succeeds but the follow-up details request fails, the following scroll skips that page's results entirely. The list also never says when the results have ended, and an empty search shows only a blank screen. The bottom of the list should state what is going on: that there are no results for the query, that the results have ended, or that loading more failed, with a tap to retry the same page.

Right now loadPage chains two requests: a search that returns hits carrying only resource ids, then a details request for videos or a playlist request for anything else. In the search callback it immediately sets response to the new PageResult and clears hasMore when nextPageToken is null. Only after that does it send the second request. Every outcome then repeats the same block: dismiss the dialog or stop the swipe spinner. Success appends to items and notifies the adapter. Failure calls AppUtils.showAlert with "Load video", "Load playlist" or "Load list".

Advancing response that early is the root of one real bug. Say page 1 came back with nextPageToken "T2". The user scrolls to the end, the scroll listener puts "T2" as pageToken, and the search succeeds with a page whose nextPageToken is "T3", but loadVideoDetails fails. At that point response already holds the page with "T3", an alert says "Load video", and the next scroll asks for "T3". The hits of page 2 are never shown. The scroll comment claims "a failed load leaves response unchanged", which is only true when the search itself fails.

The second weakness is how failures surface while paging. A scroll-triggered failure raises a modal alert. Nothing stops the user from scrolling to the end again, which fires the same request and, if the network is still down, another alert. There is no passive way to show that the list is stuck.

The third weakness is the end of the list. When hasMore becomes false, scrolling simply stops doing anything, and the user can't tell that from a hang. A query with no hits gives an empty RecyclerView under the title, with no explanation.

I want one status row after the last result and ad row, with three states. It is hidden while more pages can be loaded. It shows an end message once the last page is appended: "No results for " plus the query when items is empty, otherwise "No more results". After a failed next-page load it shows "Could not load more results. Tap to retry.", and tapping it requests the same page again. A state field footerState drives it, together with FOOTER_HIDDEN, FOOTER_END and FOOTER_ERROR. The adapter counts the row only when the state is not hidden, so getItemCount becomes AppUtils.rowCount(items.size()) plus one when the row is shown.

To make retry correct, the page must become the cursor only once its items are actually appended. The search callback keeps the page in a final local, page, and builds the id list from page.items as before. A new finishPage runs when the second request succeeds. It hides the busy indicator, assigns response, clears hasMore and sets the end state when nextPageToken is null, appends, and notifies. In the example above, response now stays at page 1 with "T2" after the details failure, so a retry asks for "T2" again and page 2's hits arrive. The order of the existing success work stays the same: hide the indicator, then append, then notify.

Failures go through failPage, which takes a new boolean that loadPage now receives. The boolean marks a load of a following page, meaning one triggered by scrolling or by a retry tap. Such a failure sets the error state and notifies instead of alerting. The first load and a pull-to-refresh keep their alerts with the same titles and server messages. I deliberately give them no retry row. After a failed first load response is still null, so there is no token to retry with. After a refresh, response still holds the page from before the refresh, so retrying would fetch with a stale token into a freshly cleared list. Pulling again already covers both cases. The five copies of the dismiss-or-stop-spinner block collapse into hideProgress, because every path now needs the same extra state handling and keeping five copies in sync is how the branches drift apart.

I considered simply moving the existing alert behind a flag and leaving the scroll retry in place. That still leaves the user unable to tell whether anything is happening, and the page-skipping bug would remain, so the row is the better fit. I also kept the swipe spinner as the busy indicator for next-page loads rather than adding a spinner to the row. The scroll listener uses isRefreshing as its in-flight guard, and pull-to-refresh is not possible while the spinner shows. Keeping that guard means no new concurrency between a refresh and a page load.

The scroll listener gains one condition: it does nothing while footerState is FOOTER_ERROR. Otherwise the retry row, as the last visible row, would itself trigger a reload on the next scroll and make the tap pointless. The request building moves into loadNextPage, which the retry shares. It is only reachable after a page has been appended, so response is set. The comment about the last row possibly being an ad row still holds. Whenever paging is possible the status row is hidden: the end state comes only with hasMore false, and the error state is excluded explicitly. The refresh listener resets footerState to hidden together with hasMore and the cleared list, and passes false for the new parameter.

In the adapter, ordinary rows use view type 0 and ad rows use position / adInterval + 1, which is always positive, so FOOTER_VIEW_TYPE is -1. getItemViewType checks for the status row first, because its position can itself fall on the ad offset. onCreateViewHolder builds the row for that type before falling through to createItemView. If it didn't, createItemView's viewType != this.viewType test would inflate an ad for it. onBindViewHolder sets the text on a FooterHolder and returns before the ItemHolder cast. That way bindItem's position arithmetic, which maps rows back to item indices, never sees the extra row. The row is a plain TextView built in code with match-parent width, centered text and 16 dp padding, so no new layout resource is needed. That needs an import of android.view.Gravity. The click listener sits in FooterHolder and calls retryNextPage. That method returns unless the state is the error state, so tapping the end message does nothing.

Some comments need updating. The hasMore comment now says the flag clears once a page without a token has been appended, and the response comment says it holds the last appended page. The comment on the cast in onBindViewHolder is narrowed to non-status rows. The getItemCount comment mentions the trailing row.

Take a second example with the query "cats" and a single page of three videos whose nextPageToken is null. Today the list has rowCount(3) rows and ends without comment. With the change it has one more row reading "No more results". If the search returns no hits and no token, today the screen is blank. With the change the only row reads "No results for cats". One edge case remains: a first page that appends nothing but still carries a token leaves the row hidden. That matches the rule that the row stays hidden while more can load.

The existing test starts the activity with a query extra. Useful cases to add: after a final page the adapter reports one row more than rowCount of the items, and the last row's text is the end message. A failed details request during paging leaves response's token unchanged and shows the retry text without an alert. Tapping the row issues the search again with that same pageToken. A failed first load still shows the "Load list" alert with no status row.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,28 @@
     private String type;
     private String query;
     /**
-     * Cleared once a page arrives without a next-page token and set again by a refresh; while it
-     * is false, scrolling to the end requests nothing.
+     * Cleared once a page without a next-page token has been appended and set again by a refresh;
+     * while it is false, scrolling to the end requests nothing.
      */
     private boolean hasMore = true;
     /**
-     * Last search page received; its nextPageToken is the cursor for the next scroll-triggered
-     * load.
+     * Last search page whose items were appended; its nextPageToken is the cursor for the next
+     * scroll-triggered or retried load.
      */
     private PageResult response;
+    /**
+     * View type of the status row after the last result. Result rows use 0 and ad rows use
+     * positive types, so a negative value collides with neither.
+     */
+    private static final int FOOTER_VIEW_TYPE = -1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * What the status row under the results shows: nothing, the end of the results once the last
+     * page is in, or a retry prompt after a next-page load failed.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * The adapter holds this same list object, so clearing or appending here changes what it shows
      * after notifyDataSetChanged.
@@ -108,7 +122,7 @@
         // Only the first load shows a blocking dialog; later loads pass null and use the swipe
         // spinner instead.
         final ProgressHud progressDialog = ProgressHud.create(this, ProgressHud.Style.SPIN_INDETERMINATE).show();
-        loadPage(params, progressDialog);
+        loadPage(params, progressDialog, false);
 
         setupScrollListener();
         setupRefreshListener();
@@ -125,21 +139,30 @@
 
                     // The refreshing flag doubles as an in-flight guard. loadPage turns the
                     // spinner on and each result path turns it off, so repeated scroll events do
-                    // not start overlapping page loads.
-                    if (hasMore && !refreshLayoutDetailSearchable.isRefreshing()) {
+                    // not start overlapping page loads. After a failed page the retry row waits
+                    // for a tap, so scrolling alone does not repeat the request.
+                    if (hasMore && footerState != FOOTER_ERROR && !refreshLayoutDetailSearchable.isRefreshing()) {
                         // Paging starts only when the last adapter row is visible, and that row
-                        // may be an ad row.
+                        // may be an ad row; the status row is hidden whenever paging is possible.
                         if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                            RequestParams params = new RequestParams();
-                            // Uses the token from the most recent successful page; a failed load
-                            // leaves response unchanged.
-                            params.put("pageToken", response.nextPageToken);
-                            loadPage(params, null);
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last appended one. Only reachable once a page has been
+     * appended, so response is set.
+     */
+    private void loadNextPage() {
+        RequestParams params = new RequestParams();
+        // Uses the token from the most recently appended page; a failed load leaves response
+        // unchanged, so the same page is asked for again.
+        params.put("pageToken", response.nextPageToken);
+        loadPage(params, null, true);
     }
 
     private void setupRefreshListener() {
@@ -149,11 +172,12 @@
                 // Refresh restarts paging: hasMore is re-enabled and the shared list is emptied
                 // before the first page is fetched again without a page token.
                 hasMore = true;
+                footerState = FOOTER_HIDDEN;
                 items.clear();
                 adapter.notifyDataSetChanged();
 
                 RequestParams params = new RequestParams();
-                loadPage(params, null);
+                loadPage(params, null, false);
             }
         });
     }
@@ -163,9 +187,10 @@
      * ids then go to a details request for videos, or a playlist request for anything else, and
      * the resulting items are appended to the list. A non-null progressDialog means the first-load
      * dialog is the busy indicator, null means the swipe spinner, and every outcome hides
-     * whichever one is in use.
-     */
-    private void loadPage(RequestParams params, final ProgressHud progressDialog) {
+     * whichever one is in use. nextPage marks a scroll or retry load of a following page, whose
+     * failure turns into a retry row instead of an alert.
+     */
+    private void loadPage(RequestParams params, final ProgressHud progressDialog, final boolean nextPage) {
         if (progressDialog == null) {
             refreshLayoutDetailSearchable.setRefreshing(true);
         }
@@ -178,16 +203,14 @@
             @Override
             public void onResult(boolean success, String message, Object data) {
                 if (success) {
-                    response = (PageResult) data;
-                    // A missing token marks the last page; the items of this page are still
-                    // loaded.
-                    if (response.nextPageToken == null) {
-                        hasMore = false;
-                    }
+                    // The page becomes the paging cursor only once its items are appended, so a
+                    // failed second request is retried with the same token instead of skipping
+                    // this page.
+                    final PageResult page = (PageResult) data;
                     // Builds a comma-separated id list: hits with ids a and b give "a,b," with a
                     // comma after each id. Hits without a resourceId are skipped.
                     String videoStringId = "";
-                    for (VideoItem item : response.items) {
+                    for (VideoItem item : page.items) {
                         if (item.resourceId != null) {
                             if (type.equals("video")) {
                                 videoStringId += item.resourceId.videoId + ",";
@@ -206,24 +229,13 @@
                             @Override
                             public void onResult(boolean success, String message, Object data) {
                                 if (success) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    } else {
-                                        refreshLayoutDetailSearchable.setRefreshing(false);
-                                    }
                                     // The video details call delivers a plain list, while the
                                     // playlist call below delivers a PageResult whose items are
                                     // used.
                                     ArrayList<VideoItem> temp = (ArrayList<VideoItem>) data;
-                                    items.addAll(temp);
-                                    adapter.notifyDataSetChanged();
+                                    finishPage(progressDialog, page, temp);
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    } else {
-                                        refreshLayoutDetailSearchable.setRefreshing(false);
-                                    }
-                                    AppUtils.showAlert(SearchableActivity.this, "Load video", message, null);
+                                    failPage(progressDialog, nextPage, "Load video", message);
                                 }
                             }
                         });
@@ -232,37 +244,83 @@
                             @Override
                             public void onResult(boolean success, String message, Object data) {
                                 if (success) {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    } else {
-                                        refreshLayoutDetailSearchable.setRefreshing(false);
-                                    }
                                     ArrayList<VideoItem> temp = ((PageResult) data).items;
-                                    items.addAll(temp);
-                                    adapter.notifyDataSetChanged();
+                                    finishPage(progressDialog, page, temp);
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    } else {
-                                        refreshLayoutDetailSearchable.setRefreshing(false);
-                                    }
-                                    AppUtils.showAlert(SearchableActivity.this, "Load playlist", message, null);
+                                    failPage(progressDialog, nextPage, "Load playlist", message);
                                 }
                             }
                         });
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    } else {
-                        refreshLayoutDetailSearchable.setRefreshing(false);
-                    }
                     // A failed search stops here without the second request, so nothing is
                     // appended.
-                    AppUtils.showAlert(SearchableActivity.this, "Load list", message, null);
+                    failPage(progressDialog, nextPage, "Load list", message);
                 }
             }
         });
+    }
+
+    /**
+     * Hides whichever busy indicator the load used.
+     */
+    private void hideProgress(ProgressHud progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else {
+            refreshLayoutDetailSearchable.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends a page's items and makes the page the paging cursor. A missing token marks the last
+     * page; its items are still appended and the status row then tells the user the results have
+     * ended.
+     */
+    private void finishPage(ProgressHud progressDialog, PageResult page, ArrayList<VideoItem> pageItems) {
+        hideProgress(progressDialog);
+        response = page;
+        if (page.nextPageToken == null) {
+            hasMore = false;
+            footerState = FOOTER_END;
+        } else {
+            footerState = FOOTER_HIDDEN;
+        }
+        items.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed next page shows the retry row; the first load and a refresh have no page to retry
+     * from, so they keep the alert.
+     */
+    private void failPage(ProgressHud progressDialog, boolean nextPage, String title, String message) {
+        hideProgress(progressDialog);
+        if (nextPage) {
+            footerState = FOOTER_ERROR;
+            adapter.notifyDataSetChanged();
+        } else {
+            AppUtils.showAlert(SearchableActivity.this, title, message, null);
+        }
+    }
+
+    private void retryNextPage() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        footerState = FOOTER_HIDDEN;
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    private String footerText() {
+        if (footerState == FOOTER_ERROR) {
+            return "Could not load more results. Tap to retry.";
+        }
+        if (items.isEmpty()) {
+            return "No results for " + query;
+        }
+        return "No more results";
     }
 
     @OnClick(R.id.imgDetailSearchableBack)
@@ -281,6 +339,25 @@
     }
 
     /**
+     * Holds the status row under the results; tapping it retries a failed page and does nothing
+     * in the end state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public FooterHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
+    }
+
+    /**
      * Ad rows are wrapped in this holder too, but bindItem returns before touching its views for
      * them.
      */
@@ -313,6 +390,11 @@
         // Rows at the ad offset of every interval get their own ad view type.
         @Override
         public int getItemViewType(int position) {
+            // The status row follows every result and ad row, so it is checked first; its
+            // position may also fall on the ad offset.
+            if (hasFooter() && position == getItemCount() - 1) {
+                return FOOTER_VIEW_TYPE;
+            }
             if (position % IntConstants.adInterval == IntConstants.adPosition) {
                 // Each ad row gets its own type: with an interval of 5 and an offset of 2, rows 2
                 // and 7 get types 1 and 2. RecyclerView pools holders by type, so an ad view is
@@ -325,13 +407,34 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                return createFooterView(parent);
+            }
             return createItemView(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemView builds an ItemHolder for both kinds of row.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).messageText.setText(footerText());
+                return;
+            }
+            // Every other row is an ItemHolder, since createItemView builds one for both results
+            // and ads.
             bindItem((ItemHolder) holder, position);
+        }
+
+        private boolean hasFooter() {
+            return footerState != FOOTER_HIDDEN;
+        }
+
+        private FooterHolder createFooterView(ViewGroup parent) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(messageText);
         }
 
         public ItemHolder createItemView(ViewGroup parent, int viewType) {
@@ -425,8 +528,9 @@
 
         @Override
         public int getItemCount() {
-            // Ad rows are counted on top of the items, so every item gets a row.
-            return AppUtils.rowCount(items.size());
+            // Ad rows are counted on top of the items, so every item gets a row, and the status
+            // row follows them while it is shown.
+            return AppUtils.rowCount(items.size()) + (hasFooter() ? 1 : 0);
         }
     }
 }
